Code holding a LibrariesScreen can only tell whether it shows the loading container or a library list by comparing params with 0 and casting the untyped payload itself. Let callers ask for the mode and the typed entries directly, with rendering unchanged.

The class serves two modes and records which one in params, an Int. The loading constructor's comment says params is 0 there and the handler becomes payload; the comment in render says every other value takes the list branch. That convention suffices inside render, but anyone outside who wants to know what the screen shows has to repeat the 0 test and then cast payload. Getting the pairing wrong compiles and only fails once the value is cast or used.

I want two read-only properties computed from the existing state: isLoading, which is true exactly when params is 0, and libraries, which is the typed list in list mode and null in loading mode. Nullable fits better than throwing, because a screen in loading mode is a normal state with no entries to offer. Exposing the loading handler in the same way is possible, but it is a callback for the UI to run, not something a caller would inspect, so I leave it out. Storing the mode separately would create a second value to keep paired with params, so both properties are getters.

render should branch on isLoading too, so the answer a caller gets and the branch that is drawn come from one test. The remark about other params values then belongs with the property, where callers will read it, and the comment in render can point there. The selection itself stays the same: 0 goes to loadingLibrariesContainer and anything else to the list branch.

Take a screen with params 0 and a handler as payload: today a caller that assumes a list and casts gets a failure, whereas libraries gives null and isLoading gives true. With params 1 and an empty list, isLoading is false and libraries is that same empty list, not null, so "no entries" and "still loading" remain distinct. A test should pin both cases, plus a non-empty list coming back as the same instance.

@@ -40,6 +40,20 @@
     val changedFlags1: Int,
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * True when this screen draws the loading container. Any params value other than 0 means
+     * list mode.
+     */
+    val isLoading: Boolean
+        get() = params == 0
+
+    /**
+     * The entries drawn in list mode, possibly empty, or null in loading mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val libraries: ReadOnlyList<LibraryEntry>?
+        get() = if (isLoading) null else payload as ReadOnlyList<LibraryEntry>
 
     /**
      * Loading mode: tertiaryHandler becomes payload and params is 0.
@@ -101,9 +115,9 @@
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
         // Both branches pass changedFlags with its lowest bit forced on and run both flag words
-        // through updateChangedFlags. Any params value other than 0 takes the list branch.
-        when (params) {
-            0 -> AndroidLibrariesUi.loadingLibrariesContainer(
+        // through updateChangedFlags. isLoading picks the branch, so it always matches what is drawn.
+        when {
+            isLoading -> AndroidLibrariesUi.loadingLibrariesContainer(
                 modifier, primaryHandler, listState, contentPadding,
                 showAuthor, showVersion, showLicenses, style, border, itemPadding,
                 itemSpacing, secondaryHandler, payload as (Any?) -> Any?, composer,
